Payment orders keep their amounts and areas only as text, and the order record leaves all conversion to its callers. Anyone who wants the area still unused, the price once the discount is taken off, or a check that the received amount fits the other two must parse strings and decide alone what blank or malformed text means. Let the order give its three amounts and two areas as exact decimal numbers, and work out those three results itself. Missing or unreadable text should yield no value rather than an error or a zero. The existing text fields must behave exactly as before.

The order stores acreage, usedAcreage, originallyAmount, reciveAmount and discountAmount as String, and the comments say plainly what follows from that: comparing areas or computing the remaining area means parsing first, and any amount that follows from the others has to be parsed and computed by the caller. The setters keep whatever they receive. That is a reasonable way to carry a response, but it leaves the arithmetic that belongs to one order without a home.

The cost is more than a few repeated parse calls. Text comparison gives wrong answers without any warning: "100" sorts before "85.5" because '1' comes before '8', so a careless check says that a 100 area is smaller than an 85.5 one. Parsing with double brings binary rounding into money. And each place that parses has to choose what a null or blank string means, with nothing making those choices agree.

I keep the fields as String. Changing their type to BigDecimal looks cleaner, but it breaks callers: the payment code screen passes getReciveAmount to a formatting helper and hands getDiscountAmount to a request as they are. It also loses the exact text for values that are not numeric, which the record currently preserves. So the numeric side has to sit beside the text and be computed on demand.

Each of the five fields gets a reading named after it with a Value suffix, such as acreageValue and reciveAmountValue. I avoid a get prefix deliberately. The class is probably filled, and perhaps written out, by a mapper, and some mappers treat every getter as a property. A getAcreageValue method could then put an additional entry into outgoing data. For the same reason I add no cached numeric field, which would also need refreshing whenever a setter runs.

All five readings go through one private helper, parseDecimal. It returns null for null, trims the text, and accepts an optional sign, digits and an optional fraction. A leading dot is accepted, so ".50" reads as 0.50, since some sources leave out the leading zero. Anything else gives null. The pattern decides before BigDecimal is constructed, so malformed text never becomes a NumberFormatException on a screen that only wants to show an order.

Exponent notation is refused on purpose. BigDecimal itself would accept "1E3", but that is not how an amount or an area is normally written, and subtracting a small value from a number with an enormous exponent can be very expensive. Grouped text such as "1,200.00" is refused as well. Dropping the comma would be a guess, because in some conventions a comma marks the fraction, and a wrong guess about money is worse than no answer.

Three results build on the readings. remainingAcreage is acreage less usedAcreage, amountAfterDiscount is originallyAmount less discountAmount, and reciveAmountGap is reciveAmount less that discounted amount. The relation between the amounts is inferred from their names and from the existing comment about values that follow from one another. It probably matches how the orders are priced, but it should be confirmed against real orders before a screen treats a gap as a fault.

A missing input makes the result null, through a second small helper, difference. I considered counting a blank discountAmount as zero, since a blank may well mean that no discount applies. But the record cannot tell "no discount" from "discount not supplied", and a silent zero would present a full price as though it had been worked out. A caller that knows blank means none can make that substitution explicitly.

For the areas, take acreage "85.5" and usedAcreage "20.25". Today the order offers only those two strings, and the subtraction is left to whoever reads them. With the new methods acreageValue gives 85.5, usedAcreageValue gives 20.25 and remainingAcreage gives 65.25, while getAcreage still returns "85.5". If usedAcreage is blank, usedAcreageValue and remainingAcreage are both null and acreageValue is still 85.5.

For the amounts, take originallyAmount "100.00", discountAmount "10.5" and reciveAmount "89.5". The discounted amount comes out as 89.50 and the gap as 0.00. Comparing "89.5" with "89.50" as strings, or as BigDecimal through equals, would call them different because the scales differ. That is why the gap is returned as a number whose signum is meant to be tested, and why its comment says so. If reciveAmount is "90", the gap is 0.50, and a positive sign means that more was received than the other two imply.

I prefer the signed gap to a yes or no answer about whether the amounts agree. A boolean has to put "cannot tell" under one of its two values, and either choice misleads someone. The gap keeps the same null rule as everything else here and also carries the direction and size. Likewise, remainingAcreage is not clamped at zero: with "50" and "60" it returns -10, since an area used beyond its size is something the caller should be able to notice.

Nothing is written back. Setting discountAmount does not touch reciveAmount, and the derived methods store nothing, so the order in which the setters run does not matter. Times stay out of scope: no format is stated for them, so any parser would be an assumption. The header and the two field comments that send callers off to parse for themselves become false, so they change together with the code.

One side effect needs checking. Instances can go through Java serialization, and if the class relies on a default version identifier, new public methods alter it, so an instance stored by an older build would not load in a newer one. The orders are probably only passed between screens of one running build, where this does not matter, but it is worth confirming that none are kept on disk.

A test should pin the parsing boundary: null, "", "   ", "abc", "1,200.00" and "1E3" all give null, while " 85.5 ", ".50" and "-3" give numbers. It should then cover each derived result with complete inputs, with each input missing in turn, and with a negative outcome. Finally it should check that the text getters still return exactly what was set after the readings have been called, including surrounding spaces.

@@ -1,8 +1,12 @@
 /*
  * Holds one payment order record as a flat set of text fields plus two nested lists, with a getter
- * and setter for each field and no other logic. Every scalar except canCancel is a String,
- * amounts, areas and times included, so nothing here parses, validates or compares values, and
- * callers that need numbers or dates must convert them. detailList and payinfoList tie the order
+ * and setter for each field. Every scalar except canCancel is a String, amounts, areas and times
+ * included, and the setters neither parse nor validate what they are given. The amounts and areas
+ * can also be read as BigDecimal through methods named after the field with a Value suffix, and
+ * remainingAcreage, amountAfterDiscount and reciveAmountGap compute further values from those
+ * readings. All of them return null when the text they need is not a plain decimal number. Times
+ * are never interpreted, so callers that need dates must convert them.
+ * detailList and payinfoList tie the order
  * to its AreaPaymentOrderDetailItem and AreaPaymentOrderInfo entries, and toString walks every
  * field, lists included, into one debug string. Java serialization of an instance also needs the
  * element types inside those lists to be serializable.
@@ -10,6 +14,7 @@
 package cn.ixnenia.bean.property.respBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +37,9 @@
     private String manageAreaId;
     private String manageAreaName;
     /**
-     * acreage and usedAcreage are both text, so comparing them or computing the remaining area
-     * means parsing first, and a blank or non-numeric value is stored unchanged.
+     * acreage and usedAcreage are both text, and a blank or non-numeric value is stored unchanged.
+     * Compare them through acreageValue and usedAcreageValue, never as strings, and take the
+     * unused part from remainingAcreage.
      */
     private String acreage;
     private String usedAcreage;
@@ -65,8 +71,9 @@
     private String collectUserPhone;
     /**
      * originallyAmount, reciveAmount and discountAmount are three independent strings that nothing
-     * keeps consistent with each other. Any value meant to follow from the others must be parsed
-     * and computed by the caller before it is set.
+     * keeps consistent with each other: setting one never updates another. amountAfterDiscount
+     * computes what the first and last imply, and reciveAmountGap tells how far reciveAmount is
+     * from that. Neither writes its result back into a field.
      */
     private String originallyAmount;
     private String reciveAmount;
@@ -213,6 +220,17 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Reads acreage as a number, or returns null when the text is missing, blank or not a plain
+     * decimal. The stored text is left alone, so getAcreage still returns exactly what was set.
+     *
+     * This and the other computed readings carry no get prefix on purpose, so that a mapper which
+     * looks for getters does not take them for further fields of the record.
+     */
+    public BigDecimal acreageValue() {
+        return parseDecimal(acreage);
+    }
+
     public String getUsedAcreage() {
         return usedAcreage;
     }
@@ -221,6 +239,24 @@
         this.usedAcreage = usedAcreage;
     }
 
+    /**
+     * Reads usedAcreage as a number, or returns null when the text is missing, blank or not a
+     * plain decimal. A blank value is not taken to mean that nothing is used.
+     */
+    public BigDecimal usedAcreageValue() {
+        return parseDecimal(usedAcreage);
+    }
+
+    /**
+     * Returns acreage minus usedAcreage, or null when either one cannot be read as a number.
+     *
+     * The result is not clamped at zero: a negative value means that more area is recorded as
+     * used than the total allows, and the caller decides how to treat that.
+     */
+    public BigDecimal remainingAcreage() {
+        return difference(acreageValue(), usedAcreageValue());
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -309,6 +345,14 @@
         this.originallyAmount = originallyAmount;
     }
 
+    /**
+     * Reads originallyAmount as an exact decimal, or returns null when the text is missing, blank
+     * or not a plain decimal.
+     */
+    public BigDecimal originallyAmountValue() {
+        return parseDecimal(originallyAmount);
+    }
+
     public String getReciveAmount() {
         return reciveAmount;
     }
@@ -317,6 +361,14 @@
         this.reciveAmount = reciveAmount;
     }
 
+    /**
+     * Reads reciveAmount as an exact decimal, or returns null when the text is missing, blank or
+     * not a plain decimal.
+     */
+    public BigDecimal reciveAmountValue() {
+        return parseDecimal(reciveAmount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -325,6 +377,35 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as an exact decimal, or returns null when the text is missing, blank or
+     * not a plain decimal. A blank value is not taken to mean a discount of zero, because the
+     * record cannot tell "no discount" from "discount not supplied".
+     */
+    public BigDecimal discountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
+    /**
+     * Returns originallyAmount minus discountAmount, or null when either one cannot be read as a
+     * number. reciveAmount plays no part in this and is not changed by it.
+     */
+    public BigDecimal amountAfterDiscount() {
+        return difference(originallyAmountValue(), discountAmountValue());
+    }
+
+    /**
+     * Returns reciveAmount minus amountAfterDiscount, or null when any of the three amounts cannot
+     * be read as a number. A positive result means that more was received than the other two
+     * amounts imply, a negative one that less was.
+     *
+     * Test for agreement with signum() == 0 and not with equals, since equals also compares the
+     * number of decimal places and treats 0 and 0.00 as different.
+     */
+    public BigDecimal reciveAmountGap() {
+        return difference(reciveAmountValue(), amountAfterDiscount());
+    }
+
     public String getCancelOpenId() {
         return cancelOpenId;
     }
@@ -454,6 +535,39 @@
      */
     public void setDetailList(List<AreaPaymentOrderDetailItem> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Turns stored text into a number without ever throwing. Surrounding whitespace is ignored,
+     * and an optional sign, digits and an optional fraction are accepted, with or without a digit
+     * before the dot.
+     *
+     * Everything else gives null. That includes grouped text such as 1,200.00, where the role of
+     * the comma would be a guess, and exponents such as 1E3, which BigDecimal alone would accept
+     * but which are not a normal way to write an amount or an area.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern admits only text that the BigDecimal constructor can read, and it also
+        // rejects the empty string, so no exception has to be handled here.
+        if (!trimmed.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Subtracts part from whole, and passes on a missing operand as a missing result instead of
+     * counting it as zero.
+     */
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
     }
 
     @Override
